The outlet search only reacts when the user presses the search button or the keyboard's action key. While they type, the list keeps showing results for the old keyword. Clearing the box leaves stale outlets on screen until they submit again. Results should follow the box as the user types: one search shortly after they pause, and the near-me suggestions again once the box is cleared. Each keystroke must not fire its own request, a single typed character should not search, and the keyboard should stay open. An explicit submission should still search at once.

Today the keyword reaches the list in only a few ways. performSearch reads the box, trims it and restarts. showSuggestions sets the keyword empty and restarts. A filter change goes through performSearch. From how the activity is wired, the search button and the editor action listener call one of the first two. Nothing listens to the text itself. The screen therefore drifts from the box: a user who types "pizza" still sees the previous results, and a user who deletes everything still sees outlets instead of the near-me suggestions. That lasts until they submit.

The fix is to attach a text watcher to the box. Every change restarts a short timer, and the search runs only when the timer expires. Searching on every keystroke would restart paging and clear the adapter for each character. I use a Handler on the main looper with a single Runnable. Each change calls removeCallbacks and then postDelayed, with a pause of 400 ms kept in a constant, so only the pause after the last keystroke does anything. The Runnable is a method reference to a private method, like the `this::showSuggestions` already used in onCreate.

I considered routing the timer through performSearch, since that method already reads and trims the box. It is wrong for typing, though: it ends with AppUtils.hideKeyboard, which would close the keyboard in the middle of a word. It also restarts unconditionally, which is right for a deliberate submission but wasteful when the trimmed text has not changed. I therefore add a separate live path. It reads and trims the text the same way, compares the result with `keyword`, and calls restart only when they differ. It never touches the keyboard.

The comparison with `keyword` matters because that field holds the keyword of the list on screen. loadNextPage sends `keyword`, not the box's text. So while a live search is waiting, scrolling to the end keeps paging the current list with its own keyword, and the half-typed text never leaks into a page request. When the live search runs, it assigns `keyword` first and then restarts, the same order performSearch uses. Paging then starts over at offset 0 for the new text.

A cleared box is handled on its own. If the trimmed text is empty and `keyword` is not, the live path sets `keyword` to empty and restarts. That is exactly what showSuggestions does, but showSuggestions now also cancels a pending live search. I could simply call it from inside the runnable. Cancelling its own already-running callback would be harmless, but keeping the body inline makes the path clearer.

Very short keywords are a second case. One letter matches almost everything and would replace the current list with a broad result for a moment. I set a minimum of two characters for live searching. Below that, and not empty, nothing happens: the rows for the previous keyword stay until the user types more or submits. A submission is unaffected. performSearch still searches any length, including a single character, as it does now.

Explicit actions have to win over a waiting timer. Suppose the user types "pi" and presses the search button within the pause. performSearch restarts at once, and 400 ms later the runnable would find `keyword` equal to "pi" and do nothing. That is correct but depends on timing. It is cleaner for performSearch and showSuggestions to drop the pending callback first. onSelectedItemsChanged calls performSearch, so a filter change also replaces a waiting typing search. The new filters and the typed keyword go out in one request.

The start-up path needs care. onCreate puts the start keyword into the box with setText and posts a PerformSearchRunnable. If the watcher were attached before setText, that call would also schedule a live search. Its runnable would find `keyword` already equal and skip, so nothing breaks, but it is an avoidable second path. I attach the watcher after the start-keyword branch, so setText fires no listener of ours. The posted runnable stays the only search at launch.

A delayed message on the main looper outlives the activity. onDestroy therefore removes the pending callback and detaches the watcher. The runnable also checks isFinishing before doing anything, in case it fires between finish and onDestroy. The answer handler in loadNextPage already ignores answers while the activity is finishing. I keep the watcher as a small static nested class that holds the activity and implements TextWatcher. Only afterTextChanged does any work; the other two methods are empty.

Take the user typing "p", "i", "z", "z", "a" within a second of each other, then pausing. Today nothing happens, and the list still shows whatever it showed before. With the change, each keystroke resets the timer. About 400 ms after the "a", the live path reads "pizza", sees it differs from `keyword` and restarts at offset 0 with "pizza", leaving the keyboard up. Only one request goes out.

Now the user adds a trailing space, giving "pizza ". The trimmed text equals `keyword`, so the live path returns and the list is not reloaded. Then they select all and delete. Today the pizza outlets stay. With the change, the pause triggers a restart with an empty keyword, which brings back the near-me suggestions as a blank submission would. Deleting back to just "p" instead leaves the pizza results in place, because one character is below the minimum.

Some documentation needs updating. The file header says that performSearch, showSuggestions and filter changes go through restart; typing pauses join that list. The class Javadoc gains a sentence describing the live behaviour. The onSelectedItemsChanged comment mentions that the filter search also replaces a waiting typing search. Callers see no difference. launch, performSearch, showSuggestions, loadNextPage and the package-visible fields keep their signatures and behaviour. The only new members are the two constants, the handler, the watcher and the scheduling methods.

A test should pin down several things, probably under Robolectric with a paused main looper. Several quick changes within the pause produce exactly one restart, carrying the last text. A change whose trimmed text equals the current keyword produces none. Clearing the box yields an empty keyword and a restart. A single character yields no restart, while submitting that character through performSearch does restart. performSearch cancels a pending live search. After onDestroy no delayed restart runs. It should also check that loadNextPage, called during the pause, still sends the old keyword.

@@ -1,7 +1,9 @@
 /*
  * Searches outlets of one category and shows near-me suggestions and outlet results in a single
  * list. onCreate wires the input, filter panel and list, then posts either a keyword search or the
- * suggestion view. performSearch, showSuggestions and filter changes all go through restart, which
+ * suggestion view. Typing in the box searches on its own once the user pauses; the search button and
+ * the keyboard action still search at once. performSearch, showSuggestions, typing pauses and filter
+ * changes all go through restart, which
  * cancels tagged requests, clears the paging state and loads from offset 0. Each answer stores the
  * suggestions, appends the outlets and rebuilds the display rows with their section headers.
  * isLoading, isLastPage and loadNextPage are package-visible for paging.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,9 @@
 /**
  * Outlet search of one category as its own screen (the activity form of SearchOutletsFragment).
  * Blank input shows the near-me suggestions; a keyword lists the matching outlets page by page.
+ * Results follow the box while the user types: a pause of LIVE_SEARCH_DELAY_MS after the last
+ * change runs the search, a cleared box brings back the suggestions, and keywords shorter than
+ * LIVE_SEARCH_MIN_LENGTH wait until they are submitted.
  */
 public class ActivityOutletsSearch extends AppCompatActivity implements OfferFiltersController.SelectedItemsListener {
     static final String EXTRA_CATEGORY = "category";
@@ -85,6 +94,21 @@
      * Outlets received so far, sent as the next page's offset.
      */
     private int offset;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so each character does
+     * not start and cancel its own request.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed keyword that typing searches on its own. Shorter keywords still run when
+     * submitted with the search button or the keyboard action.
+     */
+    static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /** Runs the pending live search on the main thread. */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** Searches the box's text once the typing pause has passed. */
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    private LiveSearchWatcher liveSearchWatcher;
 
     /** The anchor view is where the search was started from; it only positions the transition. */
     public static void launch(Activity activity, String category, String keyword, View anchor) {
@@ -146,10 +170,19 @@
         } else {
             recyclerView.post(this::showSuggestions);
         }
-    }
-
-    /** Starts a new search for the typed keyword at the first page. */
+        // The watcher is attached only after the start keyword is in the box, so setText does not
+        // schedule a second search next to the posted one.
+        liveSearchWatcher = new LiveSearchWatcher(this);
+        searchInput.addTextChangedListener(liveSearchWatcher);
+    }
+
+    /**
+     * Starts a new search for the typed keyword at the first page. A submitted search always
+     * restarts, even for the keyword already shown, and replaces any search still waiting on a
+     * typing pause.
+     */
     void performSearch() {
+        cancelLiveSearch();
         // Trimmed so leading or trailing spaces do not reach the request.
         keyword = searchInput.getText().toString().trim();
         restart();
@@ -158,7 +191,54 @@
 
     /** An empty keyword brings back only the suggestions near the user. */
     void showSuggestions() {
+        cancelLiveSearch();
         keyword = "";
+        restart();
+    }
+
+    /**
+     * Called for every change of the box's text. Any search still waiting is dropped and a new one
+     * is scheduled LIVE_SEARCH_DELAY_MS later, so only the pause after the last keystroke searches.
+     */
+    void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (isFinishing()) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /** Drops a search still waiting on a typing pause. */
+    void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Runs after a typing pause. Unlike performSearch it leaves the keyboard open, since the user
+     * is probably still typing, and it skips the restart when the trimmed text equals the keyword
+     * already shown, so adding or removing spaces does not reload the list. Until it runs, paging
+     * keeps using the keyword of the rows on screen.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String typed = searchInput.getText().toString().trim();
+        if (typed.equals(keyword)) {
+            return;
+        }
+        if (typed.isEmpty()) {
+            // A cleared box brings back the suggestions, as a blank submission does.
+            keyword = "";
+            restart();
+            return;
+        }
+        if (typed.length() < LIVE_SEARCH_MIN_LENGTH) {
+            // Too short to search on its own; the rows shown for the previous keyword stay until
+            // the user types more or submits.
+            return;
+        }
+        keyword = typed;
         restart();
     }
 
@@ -281,9 +361,42 @@
         }
         filterOptions = selectedItems;
         // An empty selection hides the badge but still clears the filters and runs a new search
-        // with the typed keyword.
+        // with the typed keyword. That search also replaces one waiting on a typing pause, so the
+        // new filters and the typed keyword go out in a single request.
         filterCountText.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
         filterCountText.setText(String.valueOf(selectedItems.size()));
         performSearch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run on a destroyed activity.
+        cancelLiveSearch();
+        if (searchInput != null && liveSearchWatcher != null) {
+            searchInput.removeTextChangedListener(liveSearchWatcher);
+        }
+        super.onDestroy();
+    }
+
+    /** Schedules a live search for each change of the box's text. */
+    static class LiveSearchWatcher implements TextWatcher {
+        private final ActivityOutletsSearch search;
+
+        LiveSearchWatcher(ActivityOutletsSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            search.scheduleLiveSearch();
+        }
+    }
 }
